Favourite rows always keep the phrase and starring lines and the type-badge strip in place, even when a film has nothing to put there. A film with no phrase, no starring list or no 2D/3D/IMAX/DMAX flag leaves blank gaps in its row, so some entries look broken and rows of uneven content line up badly. Each of these parts should show only when it has something in it. Rows are reused while scrolling, so a row that hid a part for one film must show it again for the next film that has content.

Today bindData loads the poster through Utils.loadImage and writes the name, the phrase and the starring text straight into their views with setText, whatever the values are. When getPhrase or getStarring returns null, an empty string or only spaces, the TextView is still laid out. A wrap_content TextView with no text probably still takes up a line of height, so the row shows an empty band where the phrase or actors would be. The badge strip has the same problem. layoutType is cleared with removeAllViews and then gets one badge for each flag that is set, but it is never hidden. A film with all four flags false leaves an empty LinearLayout, with whatever padding or margin the layout gives it.

I want each optional part to go when it has nothing to show. For the two text lines a small private helper fits best. It takes a TextView and the text, sets the text and makes the view VISIBLE when there is real content, and otherwise clears it and sets it GONE. The name line stays as it is, because a favourite with no name is not a case I want to hide. Hiding the title would make the row unreadable anyway. The duplicate tvName.setText call is harmless and is not part of this need, so I leave it.

The obvious alternative is to check each string inline in bindData with an if/else per view. That repeats the same visibility logic twice and is easy to get half wrong, for example by hiding in one branch and forgetting to show again in the other. A helper keeps the rule in one place. I use TextUtils from the Android framework, so the only new import is android.text.TextUtils. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers text that is only whitespace. isEmpty must run first, because getTrimmedLength would fail on null. The parameter is a CharSequence, so the String values from FilmBean pass straight in.

For the badges I don't track flags separately. I ask layoutType how many children it has after the four checks. That ties visibility to what was actually added, so if another badge type is ever added the rule still holds. This probably assumes MovieTypeUtils.addMovieTypeView adds its badge as a direct child of the container it is given, which its arguments suggest. I still have to check it.

Recycling matters most here. These views are bound again and again for different films. If the helper only ever set GONE, one film with no phrase would leave tvDesc hidden for every later film bound to that row. So both the text helper and the badge block set visibility on both paths, VISIBLE as well as GONE. That is the same pattern the end view already uses with its if/else on position. The helper also clears the text when it hides the view, so old content never stays behind in a hidden view.

Take two examples. First, a film with phrase "", starring null, and none of is2D, is3D, isImax or isDmax true. Today tvDesc and tvActor are both visible with no text, and layoutType is visible with zero children, so the row shows three empty bands under the name. With the new lines, tvDesc and tvActor are GONE and layoutType has zero children after the checks, so it is GONE too. The row shows just the poster and the name, plus the end view if it is the last position.

Second, a film with phrase "Epic", starring "  " and flags 3D and IMAX bound to those same views. Now tvDesc shows "Epic" and is VISIBLE. tvActor stays GONE because its text trims to nothing. layoutType gets two badges and is VISIBLE again. Today that film would show "Epic", a blank actor line, and the two badges.

Nothing else about the row changes: the poster loading, the name, the badge order of 2D, 3D, IMAX, DMAX, and the end-view rule based on position and films.size() stay as they are. The constructor still takes the list. FavoriteActivity builds its rows through an anonymous subclass created with new ItemFav(films), and that keeps compiling and working, since nothing public or protected is renamed or added as abstract. The header comment describes what bindData does, so it needs to mention the hiding of empty text and of the empty badge strip, or it becomes incomplete.

A test should bind one film with a null phrase, one with a whitespace-only starring line, and one with no flags, and check that those views are GONE. It should then bind a film with full content to the same views and check that tvDesc, tvActor and layoutType are VISIBLE with the expected text and badge count. That pins the restore-on-rebind behaviour, which is the easy part to break.

@@ -1,13 +1,16 @@
 /*
  * Shows one favourite film in a list row built from layout_fav_item. bindData fills the injected
  * views from a FilmBean: the poster through Utils.loadImage, then the name, phrase and starring
- * text. It adds one type badge to layoutType for each of the 2D, 3D, IMAX and DMAX flags that is
- * set. The list passed to the constructor is used only to tell whether the row's inherited
- * position is the last one, which decides whether the end view shows.
+ * text. The phrase and starring views are hidden when their text is null, empty or only
+ * whitespace, and shown again otherwise. It adds one type badge to layoutType for each of the 2D,
+ * 3D, IMAX and DMAX flags that is set, and hides layoutType when no flag is set. The list passed
+ * to the constructor is used only to tell whether the row's inherited position is the last one,
+ * which decides whether the end view shows.
  */
 package com.tortatix.movies.ui.personal;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,9 @@
     protected void bindData(RecyclerView.ViewHolder viewHolder, FilmBean model) {
         Utils.loadImage(avatar, model.getPosterUrl());
         tvName.setText(model.getName());
-        tvDesc.setText(model.getPhrase());
-        tvActor.setText(model.getStarring());
+        // Optional lines collapse when empty so they leave no blank band in the row.
+        setTextOrHide(tvDesc, model.getPhrase());
+        setTextOrHide(tvActor, model.getStarring());
         tvName.setText(model.getName());
         // Clearing first stops badges from an earlier bind of the same views from piling up.
         layoutType.removeAllViews();
@@ -70,6 +74,13 @@
         if (model.isDmax()) {
             MovieTypeUtils.addMovieTypeView(layoutType.getContext(), layoutType, "DMAX");
         }
+        // A film with no type flag set would otherwise leave an empty strip taking up space. Both
+        // branches set visibility because these views are rebound for other films.
+        if (layoutType.getChildCount() > 0) {
+            layoutType.setVisibility(View.VISIBLE);
+        } else {
+            layoutType.setVisibility(View.GONE);
+        }
         // With five films, position 4 shows end and positions 0 to 3 hide it; an empty list gives
         // a bound of -1, so any position shows it.
         if (position >= films.size() - 1) {
@@ -78,4 +89,19 @@
             end.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is null,
+     * empty or only whitespace. The view is made visible again whenever there is text, so a row
+     * that hid it for one film shows it for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
